An ObjectAnimator that animates both fractions at once, built from several property value holders in code or in XML, is ignored by applyFractions, so the view never moves. Each holder named "xFraction" or "yFraction" should get its matching fraction property too.

Today applyFractions handles an ObjectAnimator by comparing getPropertyName() with "xFraction" and "yFraction" and calling setProperty on a match. That works when the animator has one holder. With several holders, ObjectAnimator reports a combined name joined by commas. An animator made from holders for "xFraction" and "yFraction" therefore reports "xFraction,yFraction". That string equals neither name, so nothing is assigned. The animator then probably falls back to reflection, finds no setXFraction on View, and leaves the view where it is. XML animators with two propertyValuesHolder children end up the same way.

The fix is to look at the holders themselves when there is more than one. PropertyValuesHolder has its own getPropertyName and setProperty, so each holder can be matched by exact name and given X_FRACTION or Y_FRACTION, just as the animator is now. I add a second applyIfMatching overload for holders, so the exact-name rule stays in one shape. I considered splitting the combined name on commas. That would still need setProperty on the individual holders, and it relies on the format of a string meant for display, so matching per holder is cleaner.

For one holder, or none, I keep the current path through ObjectAnimator.setProperty unchanged, so existing single-property animators behave exactly as before. With several holders, a holder whose name is neither fraction keeps its name, for example "alpha" next to "xFraction", and is still resolved the normal way. Only the fraction holders are redirected. The change needs the PropertyValuesHolder import. Callers keep calling applyFractions(animator) the same way. A test should build ofPropertyValuesHolder with "xFraction" and "yFraction" holders and check that each holder's property is the matching fraction property. It should also check that a single ofFloat("xFraction", ...) animator is still handled, and that a third "alpha" holder is left alone.

Example: ofPropertyValuesHolder(ofFloat("xFraction", 0, 0.5), ofFloat("yFraction", 0, 1)) on a view in a 400 by 300 parent. Today the combined name matches nothing, and the view stays put. With the change, both holders receive the fraction properties, so the last frame puts the view at x = 200 and y = 300.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,24 @@
                 applyFractions(child);
         else if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            applyIfMatching(objectAnimator, X_FRACTION);
-            applyIfMatching(objectAnimator, Y_FRACTION);
+            PropertyValuesHolder[] holders = objectAnimator.getValues();
+            if (holders != null && holders.length > 1) {
+                // Several holders report a combined name such as "xFraction,yFraction", so each
+                // holder is matched on its own.
+                for (PropertyValuesHolder holder : holders) {
+                    applyIfMatching(holder, X_FRACTION);
+                    applyIfMatching(holder, Y_FRACTION);
+                }
+            } else {
+                applyIfMatching(objectAnimator, X_FRACTION);
+                applyIfMatching(objectAnimator, Y_FRACTION);
+            }
         }
+    }
+
+    private static void applyIfMatching(PropertyValuesHolder holder, Property<?, ?> property) {
+        if (property.getName().equals(holder.getPropertyName()))
+            holder.setProperty(property);
     }
 
     private static void applyIfMatching(ObjectAnimator animator, Property<?, ?> property) {
